The programming and extended session retry counts are fixed at five for every ECU flashed through this procedure. Subclasses and the factory need to set their own counts for components that respond faster or slower. Existing construction must keep today's five tries.

Today flashEcu passes the constants MAX_TRIES_PROGRAMMING_SESSION and MAX_TRIES_EXTENDED_SESSION, both 5, straight to comWrapper.startProgrammingSession and comWrapper.startExtendedSession. Both constants are private and static, so a subclass such as Cui11xFlashProcedure cannot change them. The only way to use a different count is to copy the whole flashEcu sequence into the subclass, which would also duplicate the error reporting and progress handling.

I want the counts to be per-instance values that are set once at construction. A second, protected constructor takes both counts and stores them in final fields. The existing public constructor delegates to it with the two constants, so the factory's current calls, which pass ecu name, identification, progress type and container configuration, behave exactly as before. I prefer this to protected getter hooks that subclasses override. A hook would be called from flashEcu, but the constructor makes the value fixed and visible at the point where the procedure is built, and the factory in the same package can use it too. The constants stay in place as the defaults.

A count below 1 makes no sense for a retry loop and would probably mean the session is never attempted. The new constructor therefore rejects it with an IllegalArgumentException before any flashing starts. The check sits after the super call, as Java requires. The public constructor always passes 5 and 5, so it can never throw. Apart from the two arguments handed to comWrapper, nothing else in flashEcu changes. A test should pin down three things: the default constructor still asks for 5 tries in each session, custom values reach the two comWrapper calls unchanged, and a zero count fails at construction.

For example, a procedure built through the public constructor calls startProgrammingSession with 5 and, when the extended session is supported, startExtendedSession with 5, the same as today. A subclass built with 3 and 1 gets startProgrammingSession with 3 and, when the extended session is supported, startExtendedSession with 1. Passing 0 for the programming session tries throws IllegalArgumentException with "Session tries must be at least 1".

@@ -21,10 +21,28 @@
 
     private static final int MAX_TRIES_EXTENDED_SESSION = 5;
 
+    private final int maxTriesProgrammingSession;
+
+    private final int maxTriesExtendedSession;
+
     public HidBaseFlashProcedure( final String ecuName, final EcuIdentification ecuIdentification,
             final FlashProgressType progressType, final ContainerConfiguration containerConfig )
     {
+        this( ecuName, ecuIdentification, progressType, containerConfig, MAX_TRIES_PROGRAMMING_SESSION,
+                MAX_TRIES_EXTENDED_SESSION );
+    }
+
+    protected HidBaseFlashProcedure( final String ecuName, final EcuIdentification ecuIdentification,
+            final FlashProgressType progressType, final ContainerConfiguration containerConfig,
+            final int maxTriesProgrammingSession, final int maxTriesExtendedSession )
+    {
         super( ecuName, ecuIdentification, progressType, containerConfig );
+        if ( maxTriesProgrammingSession < 1 || maxTriesExtendedSession < 1 )
+        {
+            throw new IllegalArgumentException( "Session tries must be at least 1" );
+        }
+        this.maxTriesProgrammingSession = maxTriesProgrammingSession;
+        this.maxTriesExtendedSession = maxTriesExtendedSession;
     }
 
     @Override
@@ -35,7 +53,7 @@
 
         LOGGER.debug( "FlashEcu: Start programming session" );
         final List<String> startProgSessionResult = comWrapper.startProgrammingSession( ecuName,
-                MAX_TRIES_PROGRAMMING_SESSION );
+                maxTriesProgrammingSession );
         // A result containing "NEGATIVE" marks failure; element 1 is passed as the error detail,
         // so such a result needs at least two entries.
         if ( startProgSessionResult.contains( "NEGATIVE" ) )
@@ -51,7 +69,7 @@
         if ( flashState != FlashProcedure.FlashState.FLASH_ERROR && extendedSessionIsSupported() )
         {
             LOGGER.debug( "FlashEcu: Start extended session" );
-            if ( !comWrapper.startExtendedSession( ecuName, MAX_TRIES_EXTENDED_SESSION ) )
+            if ( !comWrapper.startExtendedSession( ecuName, maxTriesExtendedSession ) )
             {
                 flashState = FlashProcedure.FlashState.FLASH_ERROR;
                 fireFlashError( FlashErrorType.START_EXTENDED_SESSION_FAILED );
